Iterating a trie can silently lose entries when some of its child nodes hold nothing. The walk copes with one such child, but two in a row at the same level, or one that sits deeper with a populated sibling beside it, make it give up on nodes that still have data. The caller gets a shorter iteration and no error, which is hard to notice. Iteration should return every entry in the trie, wherever empty child nodes occur and however many there are. Tries without empty nodes must iterate exactly as before, in the same order.

The walk already expects that a child can turn out empty. In advance, when descend(i) gives -1 and the level's position is still below items.size, the position moves on by one and descend is tried again. So an empty child is not treated as corruption here; it is something to step past. A well-formed trie probably collapses such nodes, but since the code has a case for them, that case ought to be complete.

It is incomplete in two ways. First, the retry is an if, so it happens only once per pass through the level. If the second attempt also meets an empty child, next stays -1 and the level is treated as finished, although further children may follow. Second, descend looks only at the child under the current position. It returns descend(i + 1) directly, so when the failure happens two levels down, the levels in between never try their own remaining children. Only the level that advance is working on gets a retry.

Take a level with size 0 and three children A, B and C, where A and B are empty and C has one entry. Today descend reaches A and returns -1, the position goes from 0 to 1, descend reaches B and returns -1, and the level is abandoned with C never visited. With the new lines, descend moves the position from 0 to 1 to 2 on its own, finds data in C and returns the level below. C's entry is then the next one the iteration yields.

The deeper case is a level 0 with children P and Q, where P has no entries of its own but two children, one empty and one full. Today descend(0) goes to P, then to the empty grandchild, and -1 travels straight back. The retry in advance then moves level 0 from P to Q, and the full grandchild is lost. With the loop in descend, level 1 moves its own position from 0 to 1, reaches the full grandchild, and descend(0) returns 2.

Turning the if in advance into a while would be the smallest change, and it would fix the first example. It would not fix the second, because the retry in advance only moves the position of level i and knows nothing of the siblings skipped further down. Putting the loop in descend covers both, since each recursive call exhausts its own children before it reports -1. The retry in advance then has no work left, so I drop it instead of keeping two mechanisms for one job. Throwing on an empty node is the other option, but that would break iteration over a single empty child, which works today.

The visible cost is that descend now changes the position at level i, where before it only read it. On success the position rests on the child that leads to the data, as it does now. On failure it ends at items.size, which suits advance, because the level really is used up by then. descend is probably called from nowhere but advance; that is worth checking, as another caller would notice the moved position. The comments on descend and at the top of the class should state the new behaviour.

The boundaries hold. A level that still has data returns i before the loop starts, so ordinary entries are untouched. A node reached from level 6 takes its whole buffer as data, so the level below it has no children to loop over, and an empty one simply gives -1. In a trie without empty nodes the first attempt in the loop always succeeds, so the order and the elements do not change.

Tests should build nodes by hand, since normal insertion and removal probably never leave empty children. I would pin down two and three empty children in front of a full one, an empty node beside a full one at the second level, empty children after the last full one, and a trie of nothing but empty nodes, where hasNext is false from the start. A plain trie compared against its known order guards the common path.

@@ -2,7 +2,8 @@
  * Walks a trie of TrieNode with one TrieNodeIterator per depth in iterators, where index names the
  * level that is yielding entries now. advance and descend move position counters down into child
  * nodes and back up until some level has data left, and hasMore turns false once every level is
- * used up.
+ * used up. A child node with no entries anywhere below it is stepped over, at any depth and however
+ * many of them stand in a row.
  */
 package app.trie
 
@@ -26,13 +27,9 @@
             return
         }
         while (i > -1) {
-            var next = descend(i)
-            // If nothing below yielded data but this level still has entries, the code moves to
-            // its next entry and tries again.
-            if (next == -1 && iterators[i].position < iterators[i].items.size) {
-                iterators[i].let { it.position++ }
-                next = descend(i)
-            }
+            // descend tries every child that is left at this level, so -1 means that the level has
+            // nothing more to give.
+            val next = descend(i)
             if (next != -1) {
                 index = next
                 return
@@ -49,14 +46,17 @@
     }
 
     // Спускается от уровня i к первому уровню с данными; -1, если такого нет.
+    // Потомки без данных пропускаются: position уровня i сдвигается к следующему потомку, поэтому
+    // после -1 на этом уровне не остаётся непросмотренных потомков.
     fun descend(i: Int): Int {
-        if (iterators[i].position < iterators[i].size) {
+        val level = iterators[i]
+        if (level.position < level.size) {
             return i
         }
-        val items = iterators[i].items
-        val position = iterators[i].position
-        if (position < items.size) {
-            val node = iterators[i].items[position] as TrieNode<K, V>
+        // The slots from size onwards hold child nodes. Each one left is tried in turn until one
+        // of them leads to data.
+        while (level.position < level.items.size) {
+            val node = level.items[level.position] as TrieNode<K, V>
             // На уровне 6 берётся весь буфер узла.
             if (i == 6) {
                 // This writes iterators[7], so the array needs at least eight slots once the trie
@@ -65,7 +65,12 @@
             } else {
                 iterators[i + 1].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
             }
-            return descend(i + 1)
+            val found = descend(i + 1)
+            if (found != -1) {
+                return found
+            }
+            // Nothing below this child holds data, so the level moves on to its next child.
+            level.position++
         }
         return -1
     }
